The group-buy list page leaves the user with a blank area under its title when there is no group to join. This happens both when the page is opened without a list and when the list it receives is empty. The blank looks like a loading failure or a broken page. In both cases the page should say in a short Chinese text that there is currently no group to join, shown in the no-data area instead of the list. When at least one group arrives, the list must appear and behave as it does today.

The page has one job, which is to offer open groups to join, and it says nothing when there are none. onCreate sets the title to 拼团列表, then checks whether the pintuanList extra is non-null, and everything else sits inside that check. There is no other branch, so an Intent without the extra leaves the title and an empty area. The header comment admits as much: the recycler gets no adapter and stays empty.

The second way to a blank page is easier to miss. The present check only asks whether the extra is there, not whether it holds anything. An empty list is a non-null object, so it passes, mList is assigned and initRecycler runs with nothing to draw. For the user the two cases look the same, and neither explains itself. TeMaiActivity1 opens this page with an Intent; whether it can really send an empty list still has to be checked there, but this page should cope with it either way.

What I want is a single question, whether there is at least one group, asked in one place. I put it into hasGroups, which is true only when mList is non-null and not empty. For that to work mList has to be filled before the question is asked, so the read of pintuanList moves in front of the condition. That also means the extra is fetched once, where today it is fetched once for the check and again for the assignment. The cast stays as it is, and casting a null extra simply gives null.

The views for the message do not need inventing. llNoData and nodataTxt are already fields of this activity, which is why the new lines can use them with no declaration of their own. I prefer them to a Toast, which disappears and leaves the same blank page behind. I also prefer them to a special empty row inside the adapter, because that would bring a second row type into code that only has to draw groups. Closing the page at once is another option, but a screen that opens and vanishes is more confusing than one that explains itself.

The switch between the two states goes into switchNoData, which sets the visibility of both views in both directions. I could set only the no-data view to visible and trust the layout for the rest, but then the normal case would depend on how the layout file starts out. Setting both makes the outcome depend on the list alone. The recycler becomes GONE and not INVISIBLE, so it takes no room while the message is up.

Take an Intent with no pintuanList. Under the present lines the condition is false, nothing runs after the title is set, and the area below it is blank. Under the new lines mList is null, hasGroups returns false, switchNoData receives true, and the page shows 暂无可参加的拼团. Now take an empty list. Today the condition is true and initRecycler is called for zero groups. With the change hasGroups is false again and the user gets the same message, with initRecycler not called at all.

With a list of two groups, hasGroups returns true, so llNoData is hidden and the recycler is made visible. Then cart_id, pintuan_id and ifcart are read exactly as before, with -1 as the fallback for ifcart, and initRecycler follows. The one side effect to note is that these three values are no longer read for an empty list. They probably matter only once a row is tapped, and an empty list has no rows, so I see no loss in that.

Two comments would become false and have to move along. The header says that the list is read only when the extra is present and that the recycler otherwise just stays empty. The comment on mList says that it is set only when the extra exists. Both should describe the new rule, including that the adapter is attached only for a list with at least one group, which is still what keeps getItemCount away from a null list.

I leave the picture of the no-data area alone. Its image probably comes from the layout, so it should show up together with its parent, but that is worth a look on a device, as is the way the text sits below it. The click binding is untouched too: the binding class calls onViewClicked, and that method keeps its name and still finishes the page.

A test should start the activity in three ways: without the extra, with an empty list, and with one group. The first two should find llNoData visible, the recycler gone and the text equal to 暂无可参加的拼团. The third should find the reverse visibilities and an adapter with one item. The empty list is the case to guard most closely, because a plain null check would let it slip back to a blank page.

@@ -1,7 +1,8 @@
 /*
  * Lists the open group-buy groups passed in through the Intent and lets the user join one through
- * ConfirmOrderAct. onCreate reads cart_id, pintuan_id, ifcart and the list only when the
- * pintuanList extra is present; without it the recycler gets no adapter and stays empty. Each row
+ * ConfirmOrderAct. onCreate reads cart_id, pintuan_id and ifcart only when the pintuanList extra
+ * holds at least one group, and only then does the recycler get its adapter. When the extra is
+ * absent or the list is empty, the no-data view with a short text takes the recycler's place. Each row
  * shows the group's avatar, member name and how many people are still missing. A tap forwards the
  * stored ids together with that group's own id.
  */
@@ -60,8 +61,8 @@
     LinearLayout titleView;
 
     /**
-     * mList is set only when the extra exists, and the adapter is attached only after that, so
-     * getItemCount never reads a null list.
+     * mList is null when the extra is absent, and it may also arrive empty. The adapter is attached
+     * only when hasGroups returns true, so getItemCount never reads a null list.
      */
     private List<ProductDetailBean2.ResultBean.GoodsInfoBean.PintuangroupListBean> mList;
     private String cart_id ="";
@@ -76,15 +77,18 @@
 
         titleName.setText("拼团列表");
 
-        if (getIntent().getSerializableExtra("pintuanList")!=null){
+        // The list is read first, because it alone decides what the page shows.
+        mList = (List<ProductDetailBean2.ResultBean.GoodsInfoBean.PintuangroupListBean>) getIntent().getSerializableExtra("pintuanList");
+
+        switchNoData(!hasGroups());
+
+        if (hasGroups()){
 
             cart_id = getIntent().getStringExtra("cart_id");
             pintuan_id = getIntent().getStringExtra("pintuan_id");
 
             // ifcart falls back to -1 when the extra is absent.
             ifcart = getIntent().getIntExtra("ifcart",-1);
-
-            mList = (List<ProductDetailBean2.ResultBean.GoodsInfoBean.PintuangroupListBean>) getIntent().getSerializableExtra("pintuanList");
 
             initRecycler();
 
@@ -169,6 +173,40 @@
     }
 
 
+    /**
+     * True when the Intent carried at least one group to join. An absent extra and an empty list
+     * count the same, since neither leaves the user anything to choose from.
+     */
+    private boolean hasGroups() {
+
+        return mList != null && !mList.isEmpty();
+
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both. Both visibilities are set on every
+     * call, so the result does not depend on what the layout file starts with.
+     */
+    private void switchNoData(boolean noData) {
+
+        if (noData){
+
+            nodataTxt.setText("暂无可参加的拼团");
+
+            recyclerView.setVisibility(View.GONE);
+
+            llNoData.setVisibility(View.VISIBLE);
+
+        } else {
+
+            llNoData.setVisibility(View.GONE);
+
+            recyclerView.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
         finish();
